The wallet details test checks only one direction of the time filter. It picks the last-month item and sees the older record disappear. Nothing checks that the records shown before any filter include the newer ones, or that choosing the first, unfiltered time item again brings the older record back. A filter that hides records for good would pass today.

The popup digging is also written inline in the test body, so the next case would have to copy it. Wanted: a case that applies the last-month filter, then undoes it and expects the full list to come back.

Today `incomeAndItsDetailsOfTheLastMonth` logs in as 13800000002, opens the wallet and then the details. It confirms that the 2026-10-15 10:00 row is present, then opens the time tab. To reach the time popup it walks the `dropDownMenu` hierarchy by child indices: container at 2, then the time popup at 2, then its list at 0. It clicks position 2, settles, and checks the label "最近一个月". The 10-15 row must then be gone, while the 12-12 row shows "未结算" and the 12-08 row shows "-30.00". The test covers the way in only, never the way out.

That leaves a real gap. If the adapter drops records when the last-month filter is applied and rebuilds from the shortened list afterwards, the test stays green. Each later choice would then filter an already filtered list. Users would see older income vanish for the rest of the screen's life. The only way to catch this is to pick another time item after the last-month one and look for the older record again.

The second problem is that the index walk to the list sits in the test body, together with its explanatory comment, the item click and the settle. A second case needs exactly the same steps. I move them into a private static helper, `pickTime(app, position)`. It clicks `dropdown_tab_0`, walks the same children, performs the item click at the given position and settles. The existing test then calls `pickTime(app, 2)` and keeps its comment about position 2 being the last-month item. Its assertions are unchanged.

I considered a more general helper taking a tab index, because the comment lists the popups as time, type and status. That would commit me to the type and status tabs being named `dropdown_tab_1` and `dropdown_tab_2`, sitting at container children 3 and 4, with item orders I do not know. Nothing in this test relies on them, so I keep the helper limited to the time popup, whose position the current code already establishes.

The new case is `restoringTheFirstTimeItemBringsBackTheOlderRecord`. It first checks that all three known rows (10-15, 12-12 and 12-08) are present before any filter. That is sound because the two December rows survive the last-month filter, so they must be in the unfiltered list too. It then picks position 2 and expects 10-15 to be gone, as the existing test already establishes. Next it picks position 0, which is probably the unfiltered "all time" item, since the list starts unfiltered and the last-month item sits at 2. After that it expects the 10-15 row back and both December rows still present.

For the label, I do not know the exact wording of item 0, so I do not pin it. I only assert that the tab no longer reads "最近一个月". That needs `assertNotEquals` from `org.junit.Assert`, which I import statically next to the other assertions.

With the present code, a buggy adapter that filters its own list in place gives this sequence: before the filter, row 10-15 is non-null; after position 2 it is null; after position 0 it is still null. Nothing notices. With the new case, that last null fails `assertNotNull`. A correct adapter goes non-null, null, non-null, and the tab text moves from "最近一个月" back to the first item's label.

One edge case is whether the time tab can be reopened after a choice. Its id stays `dropdown_tab_0` even though its text changes, so the helper's `app.click("dropdown_tab_0")` still finds it. The item click probably closes the popup, so the second call starts from a closed menu, as the first one does. The helper takes the list afresh on each call rather than keeping a reference, in case the popup is rebuilt. Position 0's child view exists whenever position 2's does, because `getChildAt(2)` already works in the current test.

The file header comment describes the tests in order and calls the withdrawal test "the second test". With the new case placed between them, that sentence becomes false. I extend the header to describe the new case and call the withdrawal check the last test. The withdrawal test itself stays as it is, and so does the `row` helper borrowed from `MyOrderActivityTest`.

@@ -2,7 +2,9 @@
  * Opens the organiser's wallet and checks the pending amount, then checks that the balance equals
  * the withdrawable amount plus the pending 50.00. It then opens the details list, applies the
  * last-month time filter, and checks which records remain and their status and amount. The second
- * test checks that an unverified user who taps withdraw is sent to verification.
+ * test applies the last-month filter and then the first time item again, and checks that the older
+ * record comes back. The last test checks that an unverified user who taps withdraw is sent to
+ * verification.
  */
 package com.cyravik.dongtudi.moudle.InCome;
 
@@ -26,6 +28,7 @@
 import static com.cyravik.dongtudi.moudle.mepage.GeRen.MyOrderActivityTest.login;
 import static com.cyravik.dongtudi.moudle.mepage.GeRen.MyOrderActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,12 +55,8 @@
         app.click("details");
         assertEquals("收支明细", app.text("title_tx"));
         assertNotNull(row(app, "income_rv", R.id.timetx, "2026-10-15 10:00"));
-        ViewGroup menu = (ViewGroup) app.click("dropdown_tab_0").view("dropDownMenu");
-        // the menu's container (tabs, line, container) holds content, mask and the popups: time, type, status
-        ListView times = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
         // Position 2 is the last-month item, whose label is checked next.
-        times.performItemClick(times.getChildAt(2), 2, 2);
-        app.settle();
+        pickTime(app, 2);
         assertEquals("最近一个月", app.text("dropdown_tab_0"));
         // The older record falls outside the month and must be gone.
         assertNull(row(app, "income_rv", R.id.timetx, "2026-10-15 10:00"));
@@ -67,8 +66,36 @@
     }
 
     @Test
+    public void restoringTheFirstTimeItemBringsBackTheOlderRecord() {
+        AppDriver app = login("13800000002").click("walletUserll").click("details");
+        // Unfiltered, the list holds the older record and both records of the last month.
+        assertNotNull(row(app, "income_rv", R.id.timetx, "2026-10-15 10:00"));
+        assertNotNull(row(app, "income_rv", R.id.timetx, "2026-12-12 10:00"));
+        assertNotNull(row(app, "income_rv", R.id.timetx, "2026-12-08 10:00"));
+
+        pickTime(app, 2);
+        assertNull(row(app, "income_rv", R.id.timetx, "2026-10-15 10:00"));
+
+        // Position 0 is the first, unfiltered time item: the filter must not have dropped records for good.
+        pickTime(app, 0);
+        assertNotEquals("最近一个月", app.text("dropdown_tab_0"));
+        assertNotNull(row(app, "income_rv", R.id.timetx, "2026-10-15 10:00"));
+        assertNotNull(row(app, "income_rv", R.id.timetx, "2026-12-12 10:00"));
+        assertNotNull(row(app, "income_rv", R.id.timetx, "2026-12-08 10:00"));
+    }
+
+    @Test
     public void withdrawalAsksAnUnverifiedUserToVerify() {
         AppDriver app = login("13800000001").click("walletUserll").click("gotixian");
         assertEquals(AuthenticationSeclectActivity.class, app.top().getClass());
     }
+
+    /** Opens the time tab of the details' drop-down menu and clicks the item at the given position. */
+    private static void pickTime(AppDriver app, int position) {
+        ViewGroup menu = (ViewGroup) app.click("dropdown_tab_0").view("dropDownMenu");
+        // the menu's container (tabs, line, container) holds content, mask and the popups: time, type, status
+        ListView times = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
+        times.performItemClick(times.getChildAt(position), position, position);
+        app.settle();
+    }
 }
